A rollout assignment carries its template version as a bare number, and nothing says how two assignments for the same parameter of the same rollout relate when their versions differ. Code holding assignments from more than one template has to work out for itself which is in force, and can easily keep a stale value next to a current one. Let callers ask whether one assignment replaces another, and reduce a collection to the assignment with the highest version for each rollout and parameter, in predictable order. Existing behaviour must stay as it is.

The class holds five values, and templateVersion is the only one of them with a numeric order. Its comment, though, speaks only of identity: the version is compared with == in equals and folded into the last step of hashCode. That answers whether two assignments are the same, not which of two different ones counts. A caller who has an assignment from version 3 and another from version 5 for the same parameter gets "not equal" and nothing more.

The missing piece is a rule, and the rule belongs with the fields. Two assignments compete when they share rolloutId and parameterKey. The variant must not be part of that, because a later template may well move someone to another variant, and that is exactly when the older assignment should give way. The parameter value must not be part of it either, since a changed value is the point of a new version. If each caller writes this by hand, including variantId in the comparison is an easy mistake, and it leaves both the old and the new assignment standing.

I want a small predicate, supersedes, that is true when this assignment has a strictly higher version than the other and both name the same rollout and the same parameter. On top of it goes a static method, latestOnly, that takes a collection and returns one assignment per rollout and parameter. Having the second call the first keeps the version rule in one place. I read a higher templateVersion as later; that is probably how template versions are issued, but it is worth confirming with whoever produces them, because everything here leans on it.

Making the class Comparable is the obvious alternative, and I don't like it. An ordering has to say something about every pair, and there is no sensible answer for assignments of two unrelated rollouts. Ordering by version alone would also return zero for assignments that are not equal, which surprises anyone who puts them in a sorted set. A predicate can simply say false for unrelated pairs, in both directions, and that is the honest answer.

Take three assignments: A is rollout r1, variant control, key color, value blue, version 3; C is r1, treatment, size, large, version 3; B is r1, treatment, color, red, version 5. Today a list of A, C, B can only be compared for equality, and since all three differ a caller keeps all three, with blue and red both claiming color. With the new methods B.supersedes(A) is true, A.supersedes(B) is false, and B.supersedes(C) is false because the keys differ. Reducing the list gives B, C: color now carries red, and size is untouched.

The order of that result deserves a decision rather than an accident. I collect into a LinkedHashMap, which keeps a key in its first position when its value is replaced, so B appears where A stood. That makes the output stable for a given input order, which helps anyone comparing or printing results. For the map key I use a two-element list of the rollout ID and the parameter key, since lists compare and hash by content. Joining the two strings would be shorter, but "ab" with "c" and "a" with "bc" would then collapse into one entry.

Ties need a rule too. If two assignments for the same parameter carry the same version, neither supersedes the other, so the reduction keeps the one it meets first. For exact duplicates that is harmless. For two that disagree on variant or value at one version, the data itself is contradictory; I would rather keep the first and document it than throw from a helper that only filters. The version check uses a plain greater-than on the two longs, not a subtraction, so widely separated values cannot overflow into the wrong sign.

Nothing existing needs to move. The constructor, the fields and the bodies of equals and toString stay as they are, and the class gains no field. That matters because RolloutBase registers RolloutAssignment.class with an encoder, and the encoded form should probably not notice two extra methods whose names do not look like property getters. The comments on parameterKey and templateVersion should say what role they now play, since a reader of the version field would otherwise still think it serves equality alone. The returned list is a fresh ArrayList, so the caller's collection is left alone.

Tests should pin the predicate with a higher, a lower and an equal version, then with a different rollout, a different key, and a different variant that must still be superseded. For the reduction I would check the A, C, B example including its order, the same data with B first, a tie that keeps the first, the "ab"/"c" against "a"/"bc" pair staying separate, and an empty collection giving an empty list.

@@ -6,6 +6,13 @@
 package rollout;
 
 import format.LogFormatter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**Rollout Assignment Value Class*/
 public final class RolloutAssignment extends RolloutBase {
@@ -16,14 +23,18 @@
     /**ID used to identify the variant.*/
     public final String variantId;
 
-    /**Name of the parameter.*/
+    /**
+     * Name of the parameter. Together with the rollout ID it decides which assignments compete with
+     * each other, see {@link #supersedes}.
+     */
     public final String parameterKey;
 
     /**Assigned value of the parameter.*/
     public final String parameterValue;
 
     /**
-     * Compared with == in equals and folded into the last step of hashCode.
+     * Compared with == in equals and folded into the last step of hashCode. Among assignments of
+     * the same parameter in the same rollout, the highest version is the one in force.
      */
     public final long templateVersion;
 
@@ -38,6 +49,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Tells whether this assignment replaces {@code other}: both assign the same parameter of the
+     * same rollout, and this one has the higher template version. Variant and value may differ.
+     * With equal versions neither assignment supersedes the other.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return templateVersion > other.templateVersion
+                && rolloutId.equals(other.rolloutId)
+                && parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -80,4 +102,23 @@
         return LogFormatter.appendAndBuild(templateVersion, "}", builder);
     }
 
+    /**
+     * Reduces assignments to those in force: for each rollout ID and parameter key, the one with
+     * the highest template version. If several share that version, the first of them is kept.
+     * The result is a new list, ordered by where each rollout and parameter first appears.
+     */
+    public static List<RolloutAssignment> latestOnly(Collection<RolloutAssignment> assignments) {
+        // LinkedHashMap keeps a key's position when its value is replaced, which gives the order
+        // promised above.
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> target = Arrays.asList(candidate.rolloutId, candidate.parameterKey);
+            RolloutAssignment kept = latest.get(target);
+            if (kept == null || candidate.supersedes(kept)) {
+                latest.put(target, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 }
